Callers that hold a BeltTier or an UpgradeKind have no way to get the matching registered item from the registry. They carry their own switch that maps each constant to a field, and that switch falls out of step whenever a tier or upgrade is added. The six belt and three upgrade registrations also repeat the same construction line for each entry. The registry should be able to answer "which item belongs to this tier or kind?" directly. It should give an empty answer when no item exists. The existing ids and fields must stay unchanged.

Right now every belt is registered with its own copy of the same line: an id, a lambda that builds a BeltItem with a fixed tier, and `stacksTo(1)`. The upgrades follow the same pattern with UpgradeItem and an UpgradeKind. The tier or kind is passed into the item and then forgotten at registry level. The only link from an enum constant back to a RegistrySupplier is the field name. Code elsewhere therefore does the mapping by hand. The command code switches on the tier (`case COPPER -> ModItems.BELT_COPPER`, `case NONE -> ModItems.BELT_LEATHER`) and on the upgrade kind (`case STACK_UPGRADE_I -> ModItems.STACK_UPGRADE_I`). Each such switch is a second source of truth that has to be kept in step with this file.

I want the registry to record, at the moment it registers an entry, which tier or kind the entry belongs to, and to expose a lookup by that enum. Two EnumMaps do this: one keyed by BeltTier and one keyed by UpgradeKind. Two small private helpers, `registerBelt` and `registerUpgrade`, do the registration and the recording together. With them it is impossible to register a belt without also making it findable by its tier. The public fields keep their names and their `RegistrySupplier<Item>` type, and they are now initialised through the helpers. The ids passed to `ITEMS.register` stay character for character the same. The lambdas build the same BeltItem or UpgradeItem with the same properties, so nothing that depends on saved ids changes.

I considered a switch-based lookup method in this class. It would only move the duplication here, and it would force every BeltTier constant to have an answer, including a tier that probably has no item of its own, such as NONE. I also considered a static map filled in a static block after the fields. That spreads one fact over two places again. Recording inside the helper keeps the id, the tier and the lookup entry on one line per item.

Static initialisation order matters here. The maps are declared right after `ITEMS` and before any item field, so they already exist when the field initialisers call the helpers. The helpers themselves are methods, so where they stand in the file does not matter. If the same tier or kind were registered twice, a plain `put` would silently hide the first item, so the helpers use `putIfAbsent` and throw an IllegalStateException naming the duplicate. That can only fire during class initialisation and points straight at the registration mistake.

The lookups, `beltFor` and `upgradeFor`, return an Optional of the supplier. A tier or kind without an item gives empty rather than null, and so does a null argument, since EnumMap.get tolerates null. The lookups hand out suppliers, not items. The class comment already says entries exist only after register() has run, and that still holds: calling `get()` on a looked-up supplier before register() is just as wrong as calling it on a field. I note this in the lookup comment. The belt comment gains a sentence saying each belt is recorded against its tier, and the upgrade comment says the same for kinds. The plain crafting items (POUCH, WOVEN_STRAP and the rest) carry no enum and stay exactly as they are.

Some examples. Today, asking for the iron belt given `BeltTier.IRON` means writing a switch case that returns `ModItems.BELT_IRON`. Afterwards `beltFor(BeltTier.IRON)` returns an Optional holding that same supplier object, because the field and the map entry come from one `ITEMS.register("belt_iron", ...)` call. `upgradeFor(UpgradeKind.CRAFTING_UPGRADE)` returns the supplier stored in `CRAFTING_UPGRADE`. For a tier that has no registration, probably NONE, `beltFor` returns `Optional.empty()`. The command code currently maps that tier to leather by hand and can keep doing so explicitly.

A test should check three things. For each of the six belt tiers, `beltFor` returns the identical supplier held by the matching field. For each of the three upgrade kinds, `upgradeFor` does the same. An unregistered tier or a null argument gives empty. Switching the command code over to the lookups can be done separately, since every existing field reference keeps compiling and resolving to the same supplier.

@@ -11,6 +11,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Item registry under the "expandedinventory" namespace. Entries exist only after register() has
  * run.
@@ -19,21 +23,53 @@
 
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create("expandedinventory", Registries.ITEM);
 
+    private static final Map<BeltTier, RegistrySupplier<Item>> BELTS_BY_TIER = new EnumMap<>(BeltTier.class);
+    private static final Map<UpgradeKind, RegistrySupplier<Item>> UPGRADES_BY_KIND = new EnumMap<>(UpgradeKind.class);
+
+    /**
+     * Returns the belt registered for the given tier, or empty if that tier has no item. The supplier
+     * may only be resolved after register() has run.
+     */
+    public static Optional<RegistrySupplier<Item>> beltFor(BeltTier tier) {
+        return Optional.ofNullable(BELTS_BY_TIER.get(tier));
+    }
+
+    /**
+     * Returns the upgrade registered for the given kind, or empty if that kind has no item. The
+     * supplier may only be resolved after register() has run.
+     */
+    public static Optional<RegistrySupplier<Item>> upgradeFor(UpgradeKind kind) {
+        return Optional.ofNullable(UPGRADES_BY_KIND.get(kind));
+    }
+
+    private static RegistrySupplier<Item> registerBelt(String id, BeltTier tier) {
+        RegistrySupplier<Item> supplier = ITEMS.register(id,
+                () -> new BeltItem(tier, new Item.Properties().stacksTo(1)));
+        if (BELTS_BY_TIER.putIfAbsent(tier, supplier) != null) {
+            throw new IllegalStateException("Duplicate belt tier: " + tier);
+        }
+        return supplier;
+    }
+
+    private static RegistrySupplier<Item> registerUpgrade(String id, UpgradeKind kind) {
+        RegistrySupplier<Item> supplier = ITEMS.register(id,
+                () -> new UpgradeItem(kind, new Item.Properties().stacksTo(1)));
+        if (UPGRADES_BY_KIND.putIfAbsent(kind, supplier) != null) {
+            throw new IllegalStateException("Duplicate upgrade kind: " + kind);
+        }
+        return supplier;
+    }
+
     /**
      * Every belt stacks to one and carries its BeltTier, so each tier needs its own registry id.
+     * Each belt is also recorded against its tier, so beltFor() can find it.
      */
-    public static final RegistrySupplier<Item> BELT_LEATHER = ITEMS.register("belt_leather",
-            () -> new BeltItem(BeltTier.LEATHER, new Item.Properties().stacksTo(1)));
-    public static final RegistrySupplier<Item> BELT_COPPER = ITEMS.register("belt_copper",
-            () -> new BeltItem(BeltTier.COPPER, new Item.Properties().stacksTo(1)));
-    public static final RegistrySupplier<Item> BELT_IRON = ITEMS.register("belt_iron",
-            () -> new BeltItem(BeltTier.IRON, new Item.Properties().stacksTo(1)));
-    public static final RegistrySupplier<Item> BELT_GOLD = ITEMS.register("belt_gold",
-            () -> new BeltItem(BeltTier.GOLD, new Item.Properties().stacksTo(1)));
-    public static final RegistrySupplier<Item> BELT_DIAMOND = ITEMS.register("belt_diamond",
-            () -> new BeltItem(BeltTier.DIAMOND, new Item.Properties().stacksTo(1)));
-    public static final RegistrySupplier<Item> BELT_NETHERITE = ITEMS.register("belt_netherite",
-            () -> new BeltItem(BeltTier.NETHERITE, new Item.Properties().stacksTo(1)));
+    public static final RegistrySupplier<Item> BELT_LEATHER = registerBelt("belt_leather", BeltTier.LEATHER);
+    public static final RegistrySupplier<Item> BELT_COPPER = registerBelt("belt_copper", BeltTier.COPPER);
+    public static final RegistrySupplier<Item> BELT_IRON = registerBelt("belt_iron", BeltTier.IRON);
+    public static final RegistrySupplier<Item> BELT_GOLD = registerBelt("belt_gold", BeltTier.GOLD);
+    public static final RegistrySupplier<Item> BELT_DIAMOND = registerBelt("belt_diamond", BeltTier.DIAMOND);
+    public static final RegistrySupplier<Item> BELT_NETHERITE = registerBelt("belt_netherite", BeltTier.NETHERITE);
 
     /**
      * Plain items with default properties, so they stack like ordinary items.
@@ -44,15 +80,13 @@
     public static final RegistrySupplier<Item> MODULE_LINING = ITEMS.register("module_lining", () -> new Item(new Item.Properties()));
 
     /**
-     * Upgrades stack to one and carry their UpgradeKind; each kind has its own registry id.
+     * Upgrades stack to one and carry their UpgradeKind; each kind has its own registry id and is
+     * recorded against that kind, so upgradeFor() can find it.
      */
-    public static final RegistrySupplier<Item> STACK_UPGRADE_I = ITEMS.register("stack_upgrade_i",
-            () -> new UpgradeItem(UpgradeKind.STACK_UPGRADE_I, new Item.Properties().stacksTo(1)));
-    public static final RegistrySupplier<Item> STACK_UPGRADE_II = ITEMS.register("stack_upgrade_ii",
-            () -> new UpgradeItem(UpgradeKind.STACK_UPGRADE_II, new Item.Properties().stacksTo(1)));
+    public static final RegistrySupplier<Item> STACK_UPGRADE_I = registerUpgrade("stack_upgrade_i", UpgradeKind.STACK_UPGRADE_I);
+    public static final RegistrySupplier<Item> STACK_UPGRADE_II = registerUpgrade("stack_upgrade_ii", UpgradeKind.STACK_UPGRADE_II);
 
-    public static final RegistrySupplier<Item> CRAFTING_UPGRADE = ITEMS.register("crafting_upgrade",
-            () -> new UpgradeItem(UpgradeKind.CRAFTING_UPGRADE, new Item.Properties().stacksTo(1)));
+    public static final RegistrySupplier<Item> CRAFTING_UPGRADE = registerUpgrade("crafting_upgrade", UpgradeKind.CRAFTING_UPGRADE);
 
     private ModItems() {}
 
